The launch tests leave gaps in what they claim. The first-run test is named as if the guide shows only once, but it never launches the app a second time to check that. The later-run, ad-tap and offline tests never set the first-launch flag themselves, so they only pass if some earlier state happens to mark the app as already launched. Nothing covers a first launch without a network either. The suite should prove the guide appears once and only once, make each run set the state it needs, and cover an offline first launch.

Today the first test clears the stored "is_first_launch" value with BaseApp.set, builds LaunchActivity and expects a Guide to be started straight away. It taps R.id.start, expects MainActivity, and checks that the stored text is now "false". Its name promises more than that: "firstRunShowsGuideOnceThenMain". The "once" part is never tested. A launch screen that kept storing "false" but still sent every launch to the guide would pass, because no second launch ever happens.

The other three tests build LaunchActivity with no word about the flag. The later-run test waits for the ad and then asserts that nothing was started while it is up. That only holds if the app believes it has been launched before. Whatever gives it that belief now sits outside these tests, probably in AppTestBase or in an empty preference store that the app reads as "not first". So the tests depend on hidden state rather than on what they set up. If the default ever changed, the later-run test would see a Guide instead of the ad and fail with a confusing message about the ad image.

Closing the "once" gap is simplest inside the first test itself. That keeps the real sequence intact: guide, then "false" stored by the app, then a fresh launch. After the existing assertion I build a second LaunchActivity, held as `again`, and check three things. Nothing is started at once, where the first launch started the Guide immediately. Only the splash timer leads on. And next(again, MainActivity.class) lands on the main screen. The stored flag is checked again at the end, so a second launch that reset it would also be caught. I considered a separate test that sets "false" and launches. That would only repeat the later-run test. It would not show that the value written by the guide is the one the next launch honours.

For the other three tests I add an explicit BaseApp.set("is_first_launch", "false") before the activity is built, each with a short comment saying why. The value is the same text the first test proves the app writes, so the tests use the app's own format instead of inventing one. BaseApp.set already takes null in the first test, so a String argument is probably within what it accepts. BaseApp.get returning "false" backs that up.

An offline first launch is a real combination, and nothing touches it. The offline test only proves that the default picture is shown and the timer moves on for a later launch. I add a fifth test that sets the active network to null the same way the offline test does, clears the flag, and expects the same chain as the first test: Guide, tap on R.id.start, MainActivity, stored "false". The guide decision probably comes before any network work, so the Guide should be started at once, as it is online. If the app instead waited on the network here, this test would catch it.

Here is what the change buys. Take a launch screen that writes "false" but ignores it on later launches. Under the present lines, firstRunShowsGuideOnceThenMain passes, since it never launches twice. Under the new lines, assertNull(shadowOf(again).peekNextStartedActivity()) fails, because a Guide is started at once. Now take a test store whose default reads as a first launch. Under the present lines, laterRunShowsServedAdThenMain sees a Guide where it expects the ad. Under the new lines, the stored "false" makes it show the ad regardless of the default.

The timing edge needs care in the second launch. In the later-run test the assertNull comes only after the ad has loaded. That is the state in which the splash timer is guaranteed not to have fired yet. Right after setup() the timer cannot have fired either, since it depends on the main looper being advanced, which waitFor probably does. So checking straight after setup is safe, and it is also the moment the first launch would already have started a Guide. The lambda captures `again`, which is effectively final, so it compiles as the existing lambdas do.

The header comment says "four runs" and lists them. That becomes false once there is an offline first-run case and the first run also relaunches. I rewrite it to count five runs, to mention the relaunch and the offline guide case, and to say that each later run sets the flag itself. No existing assertion is loosened or removed. The changes only add set-up lines and further checks.

No production code or shared helper changes. next, click, waitFor and showsLoaded are used exactly as the file already uses them, and R.id.start and the Guide class are already imported or referenced. The offline test still leaves the network null only for its own run, as before. The new offline test sets the network the same way, through the application's ConnectivityManager, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Drives the launch screen under Robolectric from its creation to the main screen in four runs.
- * The first launch passes through the guide. A later launch shows the ad and leaves on a timer. A
- * tap on the ad opens a web page before the main screen. A launch with no active network ends the
- * set. Each run builds LaunchActivity afresh and follows the chain of started activities with
- * next.
+ * Drives the launch screen under Robolectric from its creation to the main screen in five runs.
+ * The first launch passes through the guide, and a launch right after it goes on without the guide.
+ * A later launch shows the ad and leaves on a timer. A tap on the ad opens a web page before the
+ * main screen. A launch with no active network shows the default picture, and a first launch with
+ * no network still shows the guide. Each later run stores the flag "false" itself, so no run rests
+ * on what an earlier one left behind. Each run builds LaunchActivity afresh and follows the chain
+ * of started activities with next.
  */
 package cn.prinovia.app;
 
@@ -37,10 +39,19 @@
 		click(guide, R.id.start);
 		next(guide, MainActivity.class);
 		assertEquals("false", BaseApp.get("is_first_launch", ""));
+		// A second launch must not bring the guide back: nothing is started at once, and only
+		// the splash timer moves on to the main screen.
+		Activity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		waitFor("the splash timer", () -> shadowOf(again).peekNextStartedActivity() != null);
+		next(again, MainActivity.class);
+		assertEquals("false", BaseApp.get("is_first_launch", ""));
 	}
 
 	@Test
 	public void laterRunShowsServedAdThenMain() {
+		// the same text the app stores after the guide marks this as a later launch
+		BaseApp.set("is_first_launch", "false");
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		ImageView ad = launch.findViewById(R.id.launch_img);
 		// the loader shows the downloaded picture in its own size, default_launch otherwise
@@ -54,6 +65,8 @@
 
 	@Test
 	public void tapOnAdOpensWebPageThenMain() {
+		// the ad only shows on a later launch
+		BaseApp.set("is_first_launch", "false");
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		ImageView ad = launch.findViewById(R.id.launch_img);
 		waitFor("the ad", () -> showsLoaded(ad, R.drawable.default_launch));
@@ -68,6 +81,8 @@
 
 	@Test
 	public void offlineShowsDefaultLaunchAndMovesOn() {
+		// a later launch, so the default picture stands where the ad would be
+		BaseApp.set("is_first_launch", "false");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the default picture is set as the background at once, with no
@@ -79,4 +94,19 @@
 		waitFor("the splash timer", () -> shadowOf(launch).peekNextStartedActivity() != null);
 		next(launch, MainActivity.class);
 	}
+
+	@Test
+	public void offlineFirstRunStillShowsGuide() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The guide does not wait for a network: a first launch with none still passes through
+		// it, and the flag is stored as on any other first launch.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		BaseApp.set("is_first_launch", null);
+		Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		Guide guide = next(launch, Guide.class);
+		click(guide, R.id.start);
+		next(guide, MainActivity.class);
+		assertEquals("false", BaseApp.get("is_first_launch", ""));
+	}
 }
